The back action on the main screen always jumps straight to the camera, however the user got to the current page. If someone opens albums and then profile, pressing back leaves the main screen instead of returning to albums, which feels abrupt for tab-style navigation. Back should first walk through the pages the user visited since the initial tab was chosen, most recent first and without repeating a page. The camera should open only when there is nowhere earlier to go. The activity also needs a way to keep that trail when it is recreated.

Today `onBack()` has one line that matters: it calls `view.openCamera()`. This presenter is the one place that knows which page is on screen, because every page change goes through `showTab(int state)`. Yet it forgets each page as soon as it has passed it to the view. Nothing remembers the previous page, so back cannot return to it. `setInitialTab` routes the folder count into `showTab`, and after that each page switch replaces the last one with no trace.

The states that name real pages are stated in the comment inside `showTab`: 1 discover, 2 media, 3 albums, 4 connect and 5 profile. Any other value still reaches `view.setCurrentPage(state)` without a tab-specific call. That gives a natural rule for what to remember. Only states from 1 to 5 go into the trail. I will give those bounds named constants, `FIRST_PAGE` and `LAST_PAGE`, with a small `isPage` check, so that the literal range is not repeated in several places.

For storage I want a stack with cheap pushes and pops at one end, so a `Deque<Integer>` backed by `ArrayDeque` fits. That means adding the two `java.util` imports. Next to it I keep a `currentPage` field holding the page last shown, with a `NO_PAGE` value of -1 for "nothing meaningful is current". Without that field, `showTab` cannot know what to push when the user moves on. I could try to infer the current page from the top of the stack, but then the current page would have to live on the stack as well, and every pop would need a peek too. A separate field keeps the invariant simple: the history holds only pages shown before the current one.

The existing `tabIndex` field does not help here. It is written by `onTabChanged` and holds ids such as 30 to 32 and 40 to 42, which are a different id space from the 1 to 5 states of `showTab`. Mixing the two would break `onHomeUp`, which reads `tabIndex`. I leave `tabIndex`, `onTabChanged` and `onHomeUp` exactly as they are.

`showTab` now does its bookkeeping and then hands the state to a private `selectPage`. `selectPage` holds the unchanged switch and the unconditional `view.setCurrentPage(state)`. I move the switch into its own method because `onBack` has to show a page without recording it again. If `onBack` called `showTab`, it would push the page being left, and back would alternate between two pages forever. The comment that describes the 1 to 5 mapping moves with the switch, so it stays true of the code it sits on. The new comment on `showTab` describes the history rule.

The history rule is as follows. When `state` is a page, any earlier entry for that page is removed from the history. Then, if a real page is current and it differs from `state`, the current page is pushed. Finally `currentPage` becomes `state`. Removing the earlier entry means a page appears at most once, so with five pages the stack never holds more than four entries and needs no separate cap. Going albums, profile, albums, profile therefore leaves a history of just albums, not a growing zig-zag. I call `remove(Integer.valueOf(state))` rather than passing the bare int, so it is obvious that this is the object overload. Re-selecting the page that is already current pushes nothing, but it still calls the view as it does today.

A state outside 1 to 5 sets `currentPage` to `NO_PAGE` and leaves the history alone. The view still receives `setCurrentPage(state)` exactly as before. I did consider pushing such states too. But `selectPage` has nothing meaningful to show for them beyond the raw page index, and returning to them through back would replay an unexplained index. Forgetting them is the safer choice. Because `currentPage` is cleared, the next real page does not push the odd state either.

`onBack` polls the most recent entry. If there is none, it opens the camera as before. Otherwise it sets `currentPage` to that page and calls `selectPage`. So the camera is still what back opens once the trail is used up, and a user who never switched pages sees exactly today's behaviour.

`setInitialTab` clears the history and resets `currentPage` before it calls `showTab(folderCount)`. Its doc comment gains a sentence saying it starts a fresh page history. Without the reset, a second `setInitialTab` would push the stale current page and mix two sessions. The order of view calls there stays the same: `setNavigationState`, then `showEmptyState`, then the routed tab.

There is one reentrancy case to think about. `setCurrentPage` probably drives a pager whose listener may report the change back and end up in `showTab` with the same state. That is harmless. After `onBack`, `currentPage` already equals the page being shown, so no push happens, and the removal finds nothing because that page was just polled. After `showTab`, the same holds. I would still like to check how the activity wires its pager listener, but the logic does not depend on the answer.

The presenter is created by injection for the activity, so a recreated activity probably gets a new presenter with an empty trail. To let the activity keep it, I add two package-level methods at the end of the class. `savePageHistory()` returns an int array whose first element is the current page (possibly `NO_PAGE`), followed by the history, most recent first. An int array fits a saved-state bundle directly. `restorePageHistory(int[])` rebuilds both fields without touching the view, because the activity will show its page through its own path. It skips entries that are not pages, repeat an earlier entry or equal the current page, so a malformed array cannot break the at-most-once invariant. It treats a null or empty array as "no history", which is what a missing bundle entry would give. Nothing in the program calls these yet, so existing behaviour does not depend on them.

Here is an example. Suppose `setInitialTab(3)` runs, then `showTab(5)`, then back twice. Today the first back calls `openCamera()` at once. With the new lines, `showTab(5)` pushes 3, so the history is [3] and the current page is 5. The first back polls 3 and calls `showAlbumsTab()` then `setCurrentPage(3)`. The second back finds the history empty and calls `openCamera()`. In a second example, the user is on page 2 and `showTab(7)` runs. Both today and after the change the view gets only `setCurrentPage(7)`. Now `currentPage` becomes `NO_PAGE` and the history keeps whatever it had, so a back press from there returns to the page shown before 2, if any, and otherwise opens the camera.

The callers are unaffected in shape. The factory still builds the presenter through the same three-argument constructor, and the members injector still calls `attach()`. Every `MainContract` method keeps its signature. The only behaviour that changes for a caller is that `onBack` may now show an earlier page instead of opening the camera.

Tests should pin down several things. Back with no prior switch opens the camera. Back after one switch shows the previous page and calls `setCurrentPage` with it. Revisiting a page does not duplicate it: the sequence 3, 5, 3, 5 followed by back twice yields albums and then the camera. A state such as 7 is never returned to. `setInitialTab` wipes an existing trail. Finally, `savePageHistory` followed by `restorePageHistory` on a fresh presenter reproduces the same sequence of back results, and a restore with duplicates or out-of-range values drops them.

@@ -8,12 +8,16 @@
 import com.torsatra.tribeescam.room.models.User;
 import com.torsatra.tribeescam.schedulers.SchedulerProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Activity-level presenter. It drives view and remembers the current tab id in tabIndex.
+ * Activity-level presenter. It drives view and remembers the current tab id in tabIndex, as
+ * well as the pages shown through showTab() so that onBack() can return to them.
  */
 public final class MainActivityPresenter implements MainContract.MainView {
 
@@ -26,6 +30,25 @@
      * Holds 0 until onTabChanged first runs; onHomeUp reads it.
      */
     int tabIndex;
+
+    /**
+     * First and last states of showTab() that name a real page; other states are shown but
+     * never remembered for onBack().
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 5;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pages shown before the current one, most recent first. A page appears at most once.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
+    /**
+     * The page last shown through showTab() or onBack(); NO_PAGE before the first page or after
+     * a state outside FIRST_PAGE to LAST_PAGE.
+     */
+    private int currentPage = NO_PAGE;
 
 
 
@@ -46,21 +69,30 @@
 
     /**
      * Gives view a fresh FolderState before showEmptyState(), then routes on the count. For
-     * example, a count of 3 leads to showAlbumsTab() and then setCurrentPage(3).
+     * example, a count of 3 leads to showAlbumsTab() and then setCurrentPage(3). The page
+     * history starts empty, so the first back press afterwards opens the camera.
      */
     @Override
     public void setInitialTab(int folderCount) {
         view.setNavigationState(new FolderState());
         view.showEmptyState();
+        pageHistory.clear();
+        currentPage = NO_PAGE;
         showTab(folderCount);
 
     }
 
     @Override
     public void onBack() {
-
-        view.openCamera();
-
+        // Walk back through the pages shown since setInitialTab(); the camera opens only once
+        // there is no earlier page to return to.
+        Integer previous = pageHistory.pollFirst();
+        if (previous == null) {
+            view.openCamera();
+            return;
+        }
+        currentPage = previous;
+        selectPage(previous);
     }
 
 
@@ -101,6 +133,22 @@
 
     @Override
     public void showTab(int state) {
+        // Pages 1 to 5 are remembered so onBack() can return to them: moving to another page
+        // pushes the current one, and a page already in the history is moved rather than
+        // duplicated. Other states still reach the view but are never remembered.
+        if (isPage(state)) {
+            pageHistory.remove(Integer.valueOf(state));
+            if (isPage(currentPage) && currentPage != state) {
+                pageHistory.push(currentPage);
+            }
+            currentPage = state;
+        } else {
+            currentPage = NO_PAGE;
+        }
+        selectPage(state);
+    }
+
+    private void selectPage(int state) {
         // Only states 1 to 5 select a view call: 1 gives discover, 2 media, 3 albums, 4 connect,
         // 5 profile. setCurrentPage(state) runs for every value, so 7 gives only setCurrentPage(7).
         switch (state) {
@@ -173,4 +221,44 @@
     public void onCameraClick() {
         view.openCamera();
     }
+
+    /**
+     * Returns the current page followed by the remembered pages, most recent first, so the
+     * activity can keep them across recreation. The first element is NO_PAGE when no page is
+     * current.
+     */
+    int[] savePageHistory() {
+        int[] saved = new int[pageHistory.size() + 1];
+        saved[0] = currentPage;
+        int i = 1;
+        for (Integer page : pageHistory) {
+            saved[i++] = page;
+        }
+        return saved;
+    }
+
+    /**
+     * Restores what savePageHistory() returned without touching the view. Entries that are not
+     * pages, or that repeat the current page or an earlier entry, are skipped.
+     */
+    void restorePageHistory(int[] saved) {
+        pageHistory.clear();
+        currentPage = NO_PAGE;
+        if (saved == null || saved.length == 0) {
+            return;
+        }
+        if (isPage(saved[0])) {
+            currentPage = saved[0];
+        }
+        for (int i = 1; i < saved.length; i++) {
+            int page = saved[i];
+            if (isPage(page) && page != currentPage && !pageHistory.contains(page)) {
+                pageHistory.addLast(page);
+            }
+        }
+    }
+
+    private static boolean isPage(int state) {
+        return state >= FIRST_PAGE && state <= LAST_PAGE;
+    }
 }
